Two shared test helpers hide their own failures. Asking for a menu item that the popup does not offer does nothing, so a test can pass without the action it checks. A cancelled or unanswered database read ends in an unrelated initialization error. Both should fail at once with an assertion error that says what went wrong.

In `menu`, `indexOfFirst` gives -1 when no title equals `choose`, `takeIf` turns that into null, and the click is skipped. The caller only gets the list of titles back. In `snapshot`, `onCancelled` has an empty body, so `result` is never assigned and the return statement throws `UninitializedPropertyAccessException`. That exception names a local variable and drops the `DatabaseError` that holds the cause. The same happens if no callback has run by the end of `idle()`.

The menu case is the more harmful one. `CourseTest` calls `menu(button, "Report")` without using the result, and it also has `assertNull` checks on database reads. A null check after a click that never happened proves nothing. With the titles `[Remove]` and `choose` set to "Report", the present code returns `[Remove]` and the test carries on. With the new code the same call throws an `AssertionError` reading `No "Report" in the menu: [Remove]`.

I put the checks in the helpers because a caller that has to compare the returned titles itself can easily forget to. A null `choose` still means that the menu is only listed, so the failure applies only when a title was asked for. In `snapshot` I record the error and throw after `idle()`, not inside the callback, so that the failure surfaces in the test's own call whichever way the listener is invoked. The failure text starts as "no answer", which covers a listener that is never called, and a cancellation replaces it with the error's `toString()`. `read` goes through `snapshot`, so it gains the same behaviour.

Successful reads and picks of an item that is offered give what they give now. A missing value is still a delivered snapshot, so `read` can still return null for it. What remains to be checked is that no existing test names a menu item it expects to be absent; such a test should inspect the returned titles instead.

@@ -83,14 +83,16 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<android.widget.TextView>(id)?.text?.toString() }
     }
 
+    /** What the database holds at this place; fails with the cause if the read gives nothing back. */
     fun snapshot(ref: DatabaseReference): DataSnapshot {
-        lateinit var result: DataSnapshot
+        var result: DataSnapshot? = null
+        var failure = "no answer"
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { result = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { failure = error.toString() }
         })
         idle()
-        return result
+        return result ?: throw AssertionError("Reading $ref failed: $failure")
     }
 
     fun <T> read(ref: DatabaseReference, type: Class<T>): T? = snapshot(ref).getValue(type)
@@ -103,13 +105,18 @@
         return drawable != null
     }
 
-    /** The shown items of the popup menu opened by this button; picks the item titled [choose]. */
+    /**
+     * The shown items of the popup menu opened by this button; picks the item titled [choose],
+     * and fails if the menu has no such item.
+     */
     fun menu(button: View, choose: String? = null): List<String> {
         button.click()
         val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
-        items.indexOfFirst { it.title == choose }.takeIf { it >= 0 }?.let {
-            list.performItemClick(list.adapter.getView(it, null, list), it, list.adapter.getItemId(it))
+        if (choose != null) {
+            val position = items.indexOfFirst { it.title == choose }
+            if (position < 0) throw AssertionError("No \"$choose\" in the menu: ${items.map { it.title }}")
+            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
             idle()
         }
         return items.map { it.title.toString() }
